The search screen tests cover only part of how the cascading pick lists behave. Picking a name that is not in a list does not fail at the pick itself. It only surfaces later as a confusing text mismatch. Several behaviours go untested:
- clearing the typed filter text;
- a filter that matches nothing;
- closing a pick list without choosing anything;
- on the EMO screen, blanking the fields below when an upper choice changes.

The tests should fail clearly on a missing name and pin down these behaviours on both screens, so regressions in the cascade show up.

The `pick` helper opens a field's dialog, reads every entry through the adapter and checks the entries against the expected names when any are given. It then clicks `names.indexOf(name)` and checks that the field shows the name. Its own comment admits that a name missing from the list gives -1 and nothing tests for it. When that happens, `performItemClick` is called with position -1. The only failure is the later text comparison, which reports what the field shows, not that the name was never offered. With no expected names passed, as in the narrowing test, that is the only signal that a pick went wrong. I want `pick` to fail at once with a message naming the missing entry and the list it looked in. `assertTrue` with a message and `position >= 0` does that without a new import. It also changes nothing for picks that succeed today.

The narrowing test says pick lists narrow, but after the scheme change it only checks two field texts. It never looks at what the lists below offer under the new scheme. The admin search test already fixes one full chain: Lucknow, Ravi Kumar, River View, Commercial, with property numbers RV-001 to RV-005. After the narrowing test moves the scheme from Green Park to River View, the chain above is Lucknow, Ravi Kumar, River View. Picking Commercial there reaches the same combination. So I can restate the category list as Residential and Commercial, and the property list as the five RV numbers, and pick RV-003. This shows the lists really follow a re-pick, not only a first pick. It rests on data the file already asserts.

That extra pick changes what the district part of the test can claim. The current comment says the property number was already blanked by the scheme change, which is why only three fields are checked after choosing Kanpur. Once RV-003 is picked, the property number is filled again. The Kanpur choice must then blank it too. So I add the fourth assertion on `autoCompletePropertyNumber` and rewrite the comment. This is a stronger check than before: the district change now has to clear every field below it, not just three.

The filter is set in two places that would otherwise repeat the cast of the dialog's `edit_text` to `EditText`. I fold that into a small helper. It types into the newest dialog's edit box and returns `names(list)`. The narrowing test keeps its "KAN" → Kanpur check through it, and the `EditText` import stays in use. I keep `openPickList` and `names` as they are, because their documented guarantees (newest showing dialog, every adapter entry) are exactly what the new cases need.

For the filter itself, only the upper-case "KAN" is exercised today. I add a test that works on one open district dialog. "luck" must give just Lucknow, which shows the case-blindness in the other direction. "xyz" must give an empty list, so a filter that matches nothing does not leave the previous matches behind. An empty string must restore Lucknow and Kanpur in the original order. I avoid any text that would only match in the middle of a name, because nothing in the file says whether matching is by prefix or by contains. "luck", "KAN" and "xyz" behave the same under either rule.

After clearing the filter, the test clicks position 1 and expects Kanpur. The narrowing test already relies on position 0 meaning the first filtered entry. The matching risk here is a position still counted against a stale filtered list. With the full list restored, position 1 must be Kanpur. Under a stale single-entry list it would be out of range or wrong.

Closing a dialog without choosing is not covered at all. The cascade blanks fields below whenever an upper choice is made. A careless implementation could also blank them when the dialog merely closes. The new test picks district, EMO and scheme, opens the district list again, dismisses the dialog and idles the main looper, as the logout test does after its clicks. It then asserts that the dialog is no longer showing and that all three fields keep Lucknow, Ravi Kumar and Green Park.

As a last step, that test opens the EMO list and expects the two Lucknow names seen in the admin search test. This shows the kept district still drives the list below. Because `openPickList` waits for the newest dialog to be showing, the dismissed district dialog cannot be mistaken for the EMO one.

The EMO screen has one test, and it only walks the happy path to a search. Both the admin and EMO screens claim cascading behaviour, but only the admin one is checked for clearing. I add an EMO test built only on lists the existing EMO test already fixes. Scheme Green Park offers Green Park and River View. Category Residential offers Residential and Commercial. The property list under Green Park and Residential holds 20 entries. The test picks position 0 of the property numbers, confirms the field is no longer empty, and then picks Commercial. The property number must go blank while the scheme stays Green Park.

Going back to Residential must bring the 20-entry list back. This is a concrete example of the narrowing being reversible: the count is 20 before, and 20 again after the round trip through Commercial. The test then picks position 3 and moves the scheme to River View. By analogy with the admin screen, where a new scheme keeps the category and blanks only the property number, the category must stay Residential and the number must be "". I never pick from a list whose contents the file does not already know, so the test cannot depend on unknown data.

The existing EMO search test clicks property position 6 and never checks what the field shows. Every named pick gets that check through `pick`. This one is exempt only because it goes by position. I read `names(numbers).get(6)` before the click and assert that the field shows it afterwards. That ties the "7" sent as the property id to an entry the user actually saw. I leave the request-model assertions untouched.

Two worked examples. First, a `pick` with "RV-009" against the five RV numbers. Today, `indexOf` gives -1, the click goes to -1, and the failure reads as an expected "RV-009" against whatever text the field holds. After the change, the failure is "'RV-009' is not in [RV-001, RV-002, RV-003, RV-004, RV-005]", raised before any click. Second, in the narrowing test after choosing Kanpur, the property number is not asserted in the old flow and is asserted "" in the new flow. In the old flow that value was left over from the scheme change. In the new flow it holds only if the district change cleared RV-003.

The class comment describes what the tests cover, so I extend it. It should mention the filter, the dismissed dialog, the EMO clearing, and that a pick of an absent name now fails at once. The part about checking the list when names are given stays. No helper signature that other tests might share changes. `openPickList`, `names`, `pick` and `text` keep their parameters, and the new helper is private. No assertion is removed or loosened. Every existing check still runs, and the narrowing test gains several.

@@ -3,9 +3,12 @@
  * fields by clicking a field and choosing from the list in the dialog it opens. It then presses
  * search and checks the ids in the request model handed to the result list. The helpers below find
  * the newest dialog's list view, read each entry's text from its adapter, and pick an entry by
- * name, optionally checking the whole list first. One test checks that choosing again in an upper
- * field blanks the fields under it. Another checks that logout asks for confirmation and only a
- * positive answer clears the login.
+ * name, optionally checking the whole list first; a name missing from the list fails the pick at
+ * once. One test checks that choosing again in an upper field blanks the fields under it, on the
+ * admin screen and on the EMO screen. Others check that typed filter text narrows a list, empties
+ * it when nothing matches and restores it when cleared, and that closing a list without choosing
+ * changes no field. Another checks that logout asks for confirmation and only a positive answer
+ * clears the login.
  */
 package com.example.housetracking;
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Types into the edit box of the newest dialog, which filters that dialog's list in place, and
+     * gives the entries the adapter reports afterwards.
+     */
+    private static List<String> filter(ListView list, String typed) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(typed);
+        return names(list);
+    }
+
+    /**
      * Opens the field's pick list, checks it lists what is expected and picks the named entry.
      */
     private static void pick(Activity screen, int field, String name, String... expected) {
@@ -82,9 +94,10 @@
         if (expected.length > 0) {
             assertEquals(Arrays.asList(expected), names);
         }
-        // A name not in the list gives -1 and nothing here tests for it; the text check after the
-        // click is what exposes a wrong pick.
+        // A name not in the list gives -1; the pick fails here, naming the list it looked in,
+        // rather than clicking position -1 and failing later on the field's text.
         int position = names.indexOf(name);
+        assertTrue("'" + name + "' is not in " + names, position >= 0);
         // The click goes through the list's item-click handling as a tap would, and the field is
         // then expected to show exactly the chosen name.
         list.performItemClick(null, position, position);
@@ -136,23 +149,64 @@
         pick(main, R.id.autoCompleteScheme, "River View");
         assertEquals("Residential", text(main, R.id.autoCompleteCategoryProperty));
         assertEquals("", text(main, R.id.autoCompletePropertyNumber));
+        // The lists below now follow the new scheme: Lucknow, Ravi Kumar, River View and
+        // Commercial is the chain of the admin search test, with the same five property numbers.
+        pick(main, R.id.autoCompleteCategoryProperty, "Commercial", "Residential", "Commercial");
+        pick(main, R.id.autoCompletePropertyNumber, "RV-003", "RV-001", "RV-002", "RV-003", "RV-004", "RV-005");
 
         // Typing narrows the list, case aside; a new district clears everything below it.
         ListView districts = openPickList(main, R.id.autoCompleteDistrict);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("KAN");
         // Text in the dialog's edit box filters the same adapter in place: "KAN" keeps Kanpur and
-        // drops Lucknow, so names() now returns one entry.
-        assertEquals(Arrays.asList("Kanpur"), names(districts));
+        // drops Lucknow, so one entry is left.
+        assertEquals(Arrays.asList("Kanpur"), filter(districts, "KAN"));
         // Position 0 refers to the filtered list, whose only entry is Kanpur.
         districts.performItemClick(null, 0, 0);
-        // The property number was already blanked by the scheme change, so the three fields
-        // checked here are the rest below district.
+        // Every field below district is checked, including the property number picked again
+        // after the scheme change.
         assertEquals("", text(main, R.id.autoCompleteEmo));
         assertEquals("", text(main, R.id.autoCompleteScheme));
         assertEquals("", text(main, R.id.autoCompleteCategoryProperty));
+        assertEquals("", text(main, R.id.autoCompletePropertyNumber));
         // Kanpur's EMO list has a single name, showing the new district reached the lists below
         // it.
         pick(main, R.id.autoCompleteEmo, "Anita Singh", "Anita Singh");
+    }
+
+    @Test
+    public void typingFiltersThePickListAndClearingTheTextRestoresIt() {
+        saveLogin(1, "Admin", null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView districts = openPickList(main, R.id.autoCompleteDistrict);
+        // Lower case finds an entry just as the upper case typed in the narrowing test does.
+        assertEquals(Arrays.asList("Lucknow"), filter(districts, "luck"));
+        // Text that matches nothing leaves an empty list rather than the last matches.
+        assertEquals(new ArrayList<String>(), filter(districts, "xyz"));
+        // Emptying the box brings back every entry, in the original order.
+        assertEquals(Arrays.asList("Lucknow", "Kanpur"), filter(districts, ""));
+        // Positions count in the full list again once the text is cleared: 1 is Kanpur.
+        districts.performItemClick(null, 1, 1);
+        assertEquals("Kanpur", text(main, R.id.autoCompleteDistrict));
+    }
+
+    @Test
+    public void closingAPickListWithoutChoosingKeepsEveryField() {
+        saveLogin(1, "Admin", null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pick(main, R.id.autoCompleteDistrict, "Lucknow");
+        pick(main, R.id.autoCompleteEmo, "Ravi Kumar");
+        pick(main, R.id.autoCompleteScheme, "Green Park");
+
+        // Opening the district list and closing it with nothing chosen is not a new choice, so
+        // nothing below district is blanked.
+        openPickList(main, R.id.autoCompleteDistrict);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Lucknow", text(main, R.id.autoCompleteDistrict));
+        assertEquals("Ravi Kumar", text(main, R.id.autoCompleteEmo));
+        assertEquals("Green Park", text(main, R.id.autoCompleteScheme));
+        // The kept district still drives the list below it: Lucknow's two EMOs are offered.
+        pick(main, R.id.autoCompleteEmo, "Ravi Kumar", "Ravi Kumar", "Sunil Verma");
     }
 
     @Test
@@ -196,7 +250,10 @@
         // entries, and position 6, the seventh, is clicked.
         ListView numbers = openPickList(search, R.id.autoCompletePropertyNumber);
         assertEquals(20, numbers.getAdapter().getCount());
+        String seventh = names(numbers).get(6);
         numbers.performItemClick(null, 6, 6);
+        // The field shows the entry at that position, as pick checks for entries chosen by name.
+        assertEquals(seventh, text(search, R.id.autoCompletePropertyNumber));
         search.findViewById(R.id.searchButton).performClick();
 
         EmoPaginationActivity list = next(search, EmoPaginationActivity.class);
@@ -208,4 +265,31 @@
                 model.getCategoryPropertyId(), model.getPropertyNoId(), model.getUserType()));
         waitForRows(list, 1);
     }
+
+    @Test
+    public void emoNewChoicesClearTheFieldsBelow() {
+        saveLogin(2, "ravi", "1");
+        EmoSearchActivity search = Robolectric.setupActivity(EmoSearchActivity.class);
+        pick(search, R.id.autoCompleteScheme, "Green Park", "Green Park", "River View");
+        pick(search, R.id.autoCompleteCategoryProperty, "Residential", "Residential", "Commercial");
+        openPickList(search, R.id.autoCompletePropertyNumber).performItemClick(null, 0, 0);
+        assertFalse(text(search, R.id.autoCompletePropertyNumber).isEmpty());
+
+        // A new category blanks the property number and leaves the scheme above it alone.
+        pick(search, R.id.autoCompleteCategoryProperty, "Commercial");
+        assertEquals("Green Park", text(search, R.id.autoCompleteScheme));
+        assertEquals("", text(search, R.id.autoCompletePropertyNumber));
+
+        // Going back to Residential brings back the full list of 20 property numbers.
+        pick(search, R.id.autoCompleteCategoryProperty, "Residential");
+        ListView numbers = openPickList(search, R.id.autoCompletePropertyNumber);
+        assertEquals(20, numbers.getAdapter().getCount());
+        numbers.performItemClick(null, 3, 3);
+        assertFalse(text(search, R.id.autoCompletePropertyNumber).isEmpty());
+
+        // As on the admin screen, a new scheme clears only the property number.
+        pick(search, R.id.autoCompleteScheme, "River View");
+        assertEquals("Residential", text(search, R.id.autoCompleteCategoryProperty));
+        assertEquals("", text(search, R.id.autoCompletePropertyNumber));
+    }
 }
